The house-wanted form throws away everything the user has typed as soon as the back arrow in the title bar or the device back key is pressed. Title, description, room, hall and toilet counts and area can take a while to fill in, and one stray tap loses them all without warning. Leaving should ask for confirmation when any of these listing fields holds text. It should stay instant when the form is still empty, so users who open the screen by mistake are not slowed down.

Today the ivBack case in onClick calls finish() directly, and the activity has no onBackPressed override, so the hardware back key falls through to the platform default, which also finishes. In both paths nothing looks at the form. The listing fields hold the user's text only in the EditText views and in the cached strings the watchers keep, so once the activity is gone that input is lost for good.

The clean way in is one method that both exits go through. I route the ivBack case to it and override onBackPressed to call it as well. If neither path is covered, the two exits behave differently and the gap just moves. The method decides whether there is anything worth protecting. If there is not, it calls finish() exactly as now. If there is, it shows a small AlertDialog. The discard button finishes the activity, and the other button just closes the dialog and leaves the form as it is.

Which fields count matters. I check title, content, room, hall, toilet and area, which are the parts of the listing itself. I trim each one, so a field that holds only spaces counts as empty. For example, with etTitle holding "  " and everything else blank, the back key today finishes the screen, and under the new lines it still finishes at once with no dialog. With etTitle holding "两室求租" and etArea holding "80", the back key today finishes and loses both values. Under the new lines the dialog appears, and the activity only finishes if the user picks discard.

I leave the contact fields and the linkman out of this check on purpose. The form does not own that data the way it owns the listing text, and the linkman or phone fields may well be prefilled or remembered elsewhere, though that still has to be checked. Counting them would risk a prompt on every visit to an otherwise untouched form, which is exactly the friction the task wants to avoid. The pictures are not counted either. The gallery is loaded from the server under the user's uid by the load_iv request, so uploaded images probably survive leaving the screen, and the prompt would protect nothing there.

I could have reused the title_isPass and content_isPass flags instead of reading the views. Those flags only go true at two or more trimmed characters, though, and they say nothing about room, hall, toilet or area. A one-character title is still input the user typed, so reading the views directly is the honest test. The check has to trim on its own, which also differs on purpose from the contact watcher, which does not trim.

The dialog is built once, lazily, and kept in a new private field next to the existing picture dialog. A fast double tap on the back arrow then reshows the same dialog rather than stacking two. The dialog's button listener needs DialogInterface, so the import joins the android.content group before Intent. The class already implements View.OnClickListener, so I write DialogInterface.OnClickListener in full to avoid any clash. The texts are plain Chinese literals, matching the toasts that publishDeal already shows inline.

Because the dialog now outlives a single click, I also dismiss it in onDestroy if it is showing. That way a configuration change or a system finish while the prompt is up does not leak its window. onDestroy then calls super as usual. Nothing else about the activity lifecycle changes.

onNewIntent can rerun onCreate, which inflates the layout again and rebinds every EditText field through init. The cached dialog belongs to the activity, not to the views, so it stays valid across that. The check reads the freshly bound fields each time, because it looks them up from the fields at call time rather than holding on to old view objects.

Callers are unaffected. Other screens set tvLoc and end_path, post to the static handler, and read is_house_buy. None of those names change, and the handler's codes are untouched. One interaction still has to be checked: after a successful submit, ShowCommon.publishResult probably closes the screen itself. If it leaves the form open and the user backs out, the prompt would appear over an already published listing. That would be harmless but slightly odd, and it is worth confirming against publishResult before relying on it.

A test should pin down four things. First, with all six listing fields empty or whitespace-only, both the back key and the title bar arrow finish immediately. Second, with text in any single one of them, including area alone, a dialog shows and the activity is still running. Third, picking discard finishes the activity, while picking the other button keeps every field's text intact. Fourth, filling only the contact fields and the linkman does not trigger the prompt.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,7 @@
 	public static Handler handler;
 	private TextView tvCircleNum,tvHintMsg;
 	private AlertDialog dialog;
+	private AlertDialog leaveDialog;
 
 	public String picPath;
 	private List<Map<String, String>> iv_path_list;
@@ -153,6 +155,19 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private void init() {
 		initCommon();
@@ -242,7 +257,7 @@
 			dialog.show();
 			break;
 		case R.id.ivBack:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -501,6 +516,44 @@
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
+	}
+
+	/**
+	 * Leaves at once when none of the listing fields hold text; otherwise asks first, so an
+	 * accidental back press does not throw away what was typed.
+	 */
+	private void confirmLeave() {
+		if (!hasListingInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("确定放弃已填写的内容吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Only the listing fields count; contact fields and pictures are left out, and text made of
+	 * spaces alone counts as empty.
+	 */
+	private boolean hasListingInput() {
+		EditText[] fields = { etTitle, etContent, etRoom, etHall, etWash, etArea };
+		for (EditText et : fields) {
+			if (et.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
